Plural texts lag behind ordinary strings in StringResolver. An ordinary string can be fetched in a chosen locale, but a plural only comes in the locale of the resources the resolver holds, so a screen that mixes both can end up in two languages. getPluralString also insists on a value for the text, although some plurals, such as a heading, have no slot for one. We want plurals available in a given locale, with the form chosen by that locale's rules, and want null accepted as "no value", giving the text unformatted. Existing calls must return what they return today.

getLocalizedString copies the configuration, sets the requested locale on the copy, creates a configuration context from the activity and reads the string there. getPluralString does none of that: it goes straight to resources.getQuantityString, so both the wording and the choice of plural form follow whatever locale those resources carry. A caller that needs a German sentence and a German count on an English screen gets only the first half.

The second gap is in the signature. parameter is a non-null Any, and it is always handed on as a format argument. A plural heading that reads "Related article" or "Related articles" has nowhere to put a value, and the code that builds the related articles title indeed wants to pass null. The type leaves no room for that, and the only way round it is to invent a dummy value that the text ignores.

A caller cannot repair the locale part by picking the form itself, because plural rules differ by language. In English, 2 falls under "other"; in Polish it falls under "few". The form has to be resolved by resources configured for the target locale, and that is what a configuration context supplies. So I take the context set-up out of getLocalizedString into a private localizedResources and let a new getLocalizedPluralString use it too. Copying those lines into a second method would work, but then the care about not touching the shared configuration would live in two places.

Having localizedResources return Resources rather than a Context suits both users. getQuantityString is a method of Resources, not of Context, and Context.getString with arguments is itself a call to getString on that context's resources. getLocalizedString therefore gives the same text as before, including the locale used to format numbers. The configuration is still a copy, so the activity and the shared resources keep their own locale.

For the missing value I make parameter nullable and branch on it in one private helper, pluralText, which both plural methods call. Passing null through to the formatter would compile, but a text that does have a slot would then show the word "null". Calling the two-argument getQuantityString avoids formatting altogether, which also means a heading with a lone percent sign cannot trip the formatter. The price is that a doubled percent sign stays doubled and an unfilled %d appears as written, so null is right only for plurals without a slot. The comment on getPluralString says the text comes back as it stands.

Take a plural whose English forms are "%d article" and "%d articles". With parameter 2 and quantity 2, getPluralString gives "2 articles" on an English screen now, and gives the same afterwards, since a non-null value reaches the same three-argument call. With a Polish "few" form of "%d artykuły", asking for the Polish locale with the same 2 and 2 gives "2 artykuły" while the activity stays English; today there is no way to ask for that here. For the heading with forms "Related article" and "Related articles", null with quantity 3 is rejected by the compiler at present and yields "Related articles" afterwards.

Widening Any to Any? is compatible for callers: every argument accepted today is still accepted, and the order of the parameters stays. The new method keeps that order and puts the locale last, so moving a call from one to the other means adding one argument. If the app has no translation for the requested locale, Android falls back to its default resources as it does for ordinary strings, so the text may come out in the default language.

A test should pin down four things: a non-null parameter gives the same text as before; null gives the raw text, including one that contains a percent sign; a locale with a "few" form picks it for 2 while the activity's configuration keeps its locale; and getLocalizedString still formats its arguments in the requested locale. These need real or simulated Android resources, since the plural rules live in the platform and a mocked Resources would prove little.

@@ -20,26 +20,31 @@
         locale: Locale,
         vararg arguments: Any,
     ): String {
-        // Copies the configuration so that changing the locale leaves the app's shared resources
-        // untouched.
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        // A separate configuration context resolves the string in the requested locale without
-        // touching the activity's own locale.
-        return activity.createConfigurationContext(configuration)
-            .getString(resource, *arguments)
+        return localizedResources(locale).getString(resource, *arguments)
     }
     /**
-     * Get plural string.
+     * Gets the plural [resource] in the form that [quantity] picks, with [parameter] in its single
+     * format slot. If [parameter] is null, the text is returned as it stands.
      */
     fun getPluralString(
-        parameter: Any,
+        parameter: Any?,
         @PluralsRes resource: Int,
         quantity: Int,
     ): String {
-        // The quantity picks the plural form, and the parameter fills a single format slot. With
-        // quantity 1 and parameter "1", the "one" form is used.
-        return resources.getQuantityString(resource, quantity, parameter)
+        return resources.pluralText(parameter, resource, quantity)
+    }
+
+    /**
+     * The same as [getPluralString], but in the given [locale], whose plural rules decide which
+     * form [quantity] picks.
+     */
+    fun getLocalizedPluralString(
+        parameter: Any?,
+        @PluralsRes resource: Int,
+        quantity: Int,
+        locale: Locale,
+    ): String {
+        return localizedResources(locale).pluralText(parameter, resource, quantity)
     }
 
     /**
@@ -70,4 +75,28 @@
     ): String {
         return resources.getString(resource, *arguments)
     }
+
+    private fun localizedResources(locale: Locale): Resources {
+        // Copies the configuration so that changing the locale leaves the app's shared resources
+        // untouched.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        // A separate configuration context resolves texts in the requested locale without
+        // touching the activity's own locale.
+        return activity.createConfigurationContext(configuration).resources
+    }
+
+    private fun Resources.pluralText(
+        parameter: Any?,
+        @PluralsRes resource: Int,
+        quantity: Int,
+    ): String {
+        // The quantity picks the plural form, and the parameter fills a single format slot. Without
+        // a parameter the text skips formatting, so a lone percent sign in it does no harm.
+        return if (parameter == null) {
+            getQuantityString(resource, quantity)
+        } else {
+            getQuantityString(resource, quantity, parameter)
+        }
+    }
 }
